An audio/video receiver device offers no direct way to ask what the receiver can do. Its traits sit in two separate holders, and volume and playback each have a standard trait and an extended one. A caller who wants to know whether volume can be controlled must know both properties and check both for null. It is easy to check one and wrongly hide a working control.

A device should say which receiver functions it offers, whether it offers a given one, and which of a wanted set it lacks. Each holder should answer for its own traits. Asking about one function must not fetch unrelated traits. Construction, equality, hash and printed text stay as they are.

GoogleAudioVideoReceiverDevice exposes its abilities only as nullable trait properties, spread over googleTraits and standardTraits. A property such as levelControl is null when the provider returns no such trait, and that null is the only signal a caller gets. The device itself has nothing that turns those nulls into an answer about the receiver.

The split between the holders is what makes this awkward. Volume is represented by levelControl in StandardTraits and by extendedLevelControl in GoogleTraits, and playback is paired in the same way through mediaPlayback and its extended counterpart. The code that declares one trait of a pair says nothing about the other, so a caller has to know the pairing in advance. An interface that checks only one trait can hide a control that the receiver does offer.

A concrete case shows the problem. Suppose the provider returns null for LevelControl and a trait for ExtendedLevelControl. Today the natural check, standardTraits.levelControl != null, is false, and the caller concludes that there is no volume control. With the new members, supports(ReceiverCapability.VOLUME) on the device gets false from StandardTraits and then true from GoogleTraits, so the answer is true.

I want the vocabulary to describe receiver functions rather than traits, so I introduce a nested enum, ReceiverCapability, with six entries: POWER, VOLUME, PLAYBACK, INPUT_SELECTION, APPLICATION_LAUNCH and ACTIVITY_STATE. The eight traits map onto these six entries because volume and playback have two traits each. An enum suits this because the set is closed: the device type is fixed, and so is the list of traits that the holders declare.

The mapping belongs in the holders, next to the properties it reads. Each holder gets its own supports function with a when over the enum. I list the entries a holder does not serve explicitly and return false for them, instead of using an else branch. Because the when is used as an expression without an else, a seventh entry does not compile until both holders take a position on it. An else branch would silently report the new function as absent.

Keeping supports public on the holders also answers a second question. A caller that knows volume is available still has to choose which trait to use for it. Asking standardTraits.supports and googleTraits.supports with the same entry shows whether the standard trait, the extended one or both are there. I therefore see no need for a separate type that describes the source of a capability.

One alternative is a boolean property per function, such as one for volume and one for playback. That reads well for a single check, but it gives no way to list what a receiver offers or to pass a set of requirements around. Another alternative is to return the trait objects behind a function. The standard and extended traits are different types, so such a result would have to be loosely typed, and the typed properties already serve callers who need the object.

Fetching deserves care, because the holders fetch each trait on first access and keep the result, null included. The new functions must not undo that by reading everything up front. On the device, supports asks the standard holder first and turns to the Google holder only if the first answer is false. With a levelControl present, asking for VOLUME never touches extendedLevelControl. With it absent, exactly those two properties are read and no others.

Listing everything necessarily reads more. For a receiver with all three standard traits, receiverCapabilities reads those three plus the launcher, input and activity traits, which makes six, and it leaves the two extended counterparts unfetched. For a receiver with no traits at all, it reads all eight and returns an empty set. I state in the KDoc that listing can fetch any trait not yet read, so that a caller who cares about one function uses supports instead.

I make receiverCapabilities a getter rather than a stored value. A stored value computed at construction would fetch traits as soon as the device is created, which defeats the lazy holders. Wrapping it in lazy would work, but it would only save walking six enum entries, since the fetched traits are already cached. The same caching means that repeated reads give equal sets, and the KDoc says so. The order is the declaration order of the enum, because filter and toSet both preserve it.

The third member, missingCapabilities, takes the set of functions that a screen or an automation needs and returns the ones the device lacks. Take a receiver with all three standard traits and a null extendedMediaInput, and ask for VOLUME and INPUT_SELECTION. VOLUME is satisfied by levelControl, INPUT_SELECTION fails in both holders, and the result contains only INPUT_SELECTION. An empty requirement gives an empty result and reads nothing. Returning the missing entries is more useful than a plain boolean, because the caller can explain what is lacking and can still test for an empty set.

There is a limit to what these answers mean. A capability is reported when a trait behind it is present, which is the same fact the nullable properties express today. It does not promise that the receiver is reachable or that every command of the trait works. I put this in the class documentation, so that nobody reads more into a true result than the code can support.

Existing behaviour has to stay put. The constructor parameters do not change, so the factory, which builds the device with named googleTraits and standardTraits arguments, compiles and behaves as before. The capabilities follow entirely from the traits in the two holders, so equals gains no comparison and the printed text gains no field. I note both decisions in the comments there, because someone adding a property to the device would otherwise wonder whether it was forgotten. I also choose the name receiverCapabilities over a shorter one to lower the risk of clashing with a member of DeviceType, which the build still has to confirm.

Tests should use a provider that records which traits are requested. They should pin each of the eight traits on its own to the one capability it yields, which also proves that either half of the volume and playback pairs is enough. They should check that supports for VOLUME requests only LevelControl when that trait exists, and both level traits when it does not. The empty receiver, the order of receiverCapabilities and the INPUT_SELECTION example for missingCapabilities complete the set.

@@ -4,7 +4,8 @@
  * fetched lazily on first read. The device's equality, hash and text form are built from those two
  * holders plus the metadata. The companion object holds the type constants and also serves as the
  * factory reported through the factory property. Comparing or printing a device reads every trait,
- * so it triggers any fetch that has not happened yet.
+ * so it triggers any fetch that has not happened yet. Asking whether the device supports a single
+ * receiver function, such as volume or input selection, reads only the traits behind that function.
  */
 package com.google.home.google
 
@@ -21,6 +22,10 @@
  * Represents a Google-specific device type for an Audio/Video Receiver.
  *
  * This device type is identified by the ID "home.matter.6006.types.0159".
+ *
+ * Use [supports], [receiverCapabilities] and [missingCapabilities] to find out what a receiver can
+ * do without knowing which trait delivers it. A capability is reported when a trait behind it is
+ * present. That does not promise that the receiver is reachable or accepts every command.
  */
 public class GoogleAudioVideoReceiverDevice(
   public override val metadata: DeviceType.Metadata,
@@ -37,6 +42,32 @@
   public override val factory: DeviceTypeFactory<GoogleAudioVideoReceiverDevice> = Companion
 
   /**
+   * The functions this receiver offers, in the declaration order of [ReceiverCapability].
+   *
+   * The set is built on every read, but the holders keep their traits, so repeated reads give equal
+   * sets. A read can fetch any trait that has not been fetched yet, so prefer [supports] when only
+   * one function matters.
+   */
+  public val receiverCapabilities: Set<ReceiverCapability>
+    get() = ReceiverCapability.values().filter { supports(it) }.toSet()
+
+  /**
+   * Returns true if at least one trait behind [capability] is present, in either holder.
+   *
+   * The standard holder is asked first. The Google holder is asked only if the standard one does
+   * not serve the capability, so an extended trait is not fetched needlessly.
+   */
+  public fun supports(capability: ReceiverCapability): Boolean =
+    standardTraits.supports(capability) || googleTraits.supports(capability)
+
+  /**
+   * Returns the entries of [required] that this receiver does not offer, in the iteration order of
+   * [required]. The result is empty if the receiver offers all of them.
+   */
+  public fun missingCapabilities(required: Set<ReceiverCapability>): Set<ReceiverCapability> =
+    required.filterNot { supports(it) }.toSet()
+
+  /**
    * Companion object for the GoogleAudioVideoReceiverDevice class, extending
    * DeviceTypeFactory.
    */
@@ -52,7 +83,12 @@
     override fun toString(): String = "matter.google.type.GoogleAudioVideoReceiverDevice"
   }
 
-  /** Google-specific traits for the GoogleAudioVideoReceiverDevice. */
+  /**
+   * Google-specific traits for the GoogleAudioVideoReceiverDevice.
+   *
+   * For volume and playback these extend a trait in [StandardTraits]. The other traits here are the
+   * only source of their capability.
+   */
   public class GoogleTraits(traitProvider: TraitProvider) {
     /**
      * Each lazy property calls getTrait once, on first access, and keeps the result, null
@@ -72,6 +108,21 @@
     public val extendedLevelControl: ExtendedLevelControl? by lazy {
       traitProvider.getTrait(ExtendedLevelControl)
     }
+
+    /**
+     * Returns true if a Google-specific trait in this holder serves [capability]. At most one trait
+     * is read, and the standard traits are not considered.
+     */
+    public fun supports(capability: ReceiverCapability): Boolean =
+      when (capability) {
+        ReceiverCapability.VOLUME -> extendedLevelControl != null
+        ReceiverCapability.PLAYBACK -> extendedMediaPlayback != null
+        ReceiverCapability.INPUT_SELECTION -> extendedMediaInput != null
+        ReceiverCapability.APPLICATION_LAUNCH -> extendedApplicationLauncher != null
+        ReceiverCapability.ACTIVITY_STATE -> mediaActivityState != null
+        // Power has no extended trait.
+        ReceiverCapability.POWER -> false
+      }
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -112,7 +163,12 @@
     }
   }
 
-  /** Standard traits for the GoogleAudioVideoReceiverDevice. */
+  /**
+   * Standard traits for the GoogleAudioVideoReceiverDevice.
+   *
+   * They cover power, volume and playback. A receiver may offer volume or playback through
+   * [GoogleTraits] instead, so a null here does not rule the function out.
+   */
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * These standard traits are fetched with the same lazy, cached pattern as the extended ones.
@@ -120,6 +176,21 @@
     public val mediaPlayback: MediaPlayback? by lazy { traitProvider.getTrait(MediaPlayback) }
     public val onOff: OnOff? by lazy { traitProvider.getTrait(OnOff) }
     public val levelControl: LevelControl? by lazy { traitProvider.getTrait(LevelControl) }
+
+    /**
+     * Returns true if a standard trait in this holder serves [capability]. At most one trait is
+     * read, and the Google-specific traits are not considered.
+     */
+    public fun supports(capability: ReceiverCapability): Boolean =
+      when (capability) {
+        ReceiverCapability.POWER -> onOff != null
+        ReceiverCapability.VOLUME -> levelControl != null
+        ReceiverCapability.PLAYBACK -> mediaPlayback != null
+        // These functions have no standard trait on this device type.
+        ReceiverCapability.INPUT_SELECTION,
+        ReceiverCapability.APPLICATION_LAUNCH,
+        ReceiverCapability.ACTIVITY_STATE -> false
+      }
 
     public override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -151,6 +222,32 @@
     }
   }
 
+  /**
+   * The functions a receiver can offer, independent of the trait that delivers them.
+   *
+   * Both holders map every entry in an exhaustive when, so a new entry does not compile until each
+   * holder states whether it serves it.
+   */
+  public enum class ReceiverCapability {
+    /** Served by [StandardTraits.onOff]. */
+    POWER,
+
+    /** Served by [StandardTraits.levelControl] or [GoogleTraits.extendedLevelControl]. */
+    VOLUME,
+
+    /** Served by [StandardTraits.mediaPlayback] or [GoogleTraits.extendedMediaPlayback]. */
+    PLAYBACK,
+
+    /** Served by [GoogleTraits.extendedMediaInput]. */
+    INPUT_SELECTION,
+
+    /** Served by [GoogleTraits.extendedApplicationLauncher]. */
+    APPLICATION_LAUNCH,
+
+    /** Served by [GoogleTraits.mediaActivityState]. */
+    ACTIVITY_STATE,
+  }
+
   public override fun equals(other: Any?): Boolean {
     // The base DeviceType check runs first, and a false result there ends the comparison before
     // the identity or trait checks.
@@ -160,7 +257,8 @@
 
     if (googleTraits != other.googleTraits) return false
     if (standardTraits != other.standardTraits) return false
-    // Metadata is compared last and only when both trait holders already match.
+    // The receiver capabilities follow from the two holders, so they need no comparison of their
+    // own. Metadata is compared last and only when both trait holders already match.
     if (other.metadata != metadata) return false
 
     return true
@@ -174,7 +272,8 @@
 
   public override fun toString(): String {
     // Rebuilds both holders' text inline with trailing commas rather than calling their toString,
-    // so a trait added to a holder also has to be added here.
+    // so a trait added to a holder also has to be added here. The receiver capabilities are left
+    // out, because the printed traits already determine them.
     return "GoogleAudioVideoReceiverDevice(" +
       "metadata=${metadata}," +
       "googleTraits=GoogleTraits(" +
